Setting the remittance advice effective date requires callers to build an XMLGregorianCalendar by hand. Converting from a GregorianCalendar brings a time of day, which is dropped on output, and a timezone, which is kept. A plain calendar date should be settable directly, so the written EffectiveDate has only year, month and day.

Today the only way to set the effective date is `setEffectiveDate(XMLGregorianCalendar)`. The field carries `@XmlSchemaType(name = "date")`, and the comment above it explains that JAXB then writes only the year, month, day and any timezone, dropping a time of day. A caller holding a `java.time.LocalDate` has to obtain a `DatatypeFactory` and pick the right factory method. The obvious route, converting a `GregorianCalendar`, produces a calendar with a time and a timezone. For 15 March 2024 in a UTC+1 zone that writes `2024-03-15+01:00` rather than the bare `2024-03-15` the element is meant to hold. Any time set on that calendar is also silently discarded.

I want a setter that takes a `java.time.LocalDate` and stores a calendar holding only year, month and day, with the timezone left as `DatatypeConstants.FIELD_UNDEFINED`. The same `LocalDate` of 2024-03-15 then marshals as `2024-03-15` with no offset. An overload of `setEffectiveDate` would be the natural-looking choice, but it would make an existing call like `setEffectiveDate(null)` ambiguous and stop it compiling. So the new method gets its own name, `setEffectiveLocalDate`. The class uses field access, so an extra method does not change what JAXB binds, and the existing getter and setter stay as they are.

A null argument clears the date, matching what `setEffectiveDate(null)` does. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That only happens when the platform has no usable implementation, so I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller. Creating a factory per call costs a little, but this setter is called once per header, so caching is not worth it here. I write `java.time.LocalDate` fully qualified, the way the file already writes `java.util.List`. That keeps the new imports to the `javax.xml.datatype` group next to `XMLGregorianCalendar`.

A test should set 2024-03-15 through the new method and check that `getEffectiveDate()` reports year 2024, month 3, day 15 and an undefined timezone. It should also check that the marshalled `EffectiveDate` text is `2024-03-15`, and that passing null leaves the getter returning null.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Sets the effectiveDate from a calendar date, with no time of day and no timezone.
+     *
+     * @param value the date, or null to clear the effective date
+     */
+    public void setEffectiveLocalDate(java.time.LocalDate value) {
+        if (value == null) {
+            this.effectiveDate = null;
+            return;
+        }
+        try {
+            this.effectiveDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété initiatingParty.
      *
      * @return possible object is
